An asset only remembers whether its last badge update changed anything, as a single yes or no. When the answer is "changed", a list cannot tell a newly arrived badge from one that disappeared or one that kept its type but got new content, so its only option is to treat all badges as stale. Assets should report, for their most recent badge update, which badge types arrived, which left and which were replaced by a differing badge. The existing same-badges answer and the equality result must stay exactly as they are, and reading the details must be safe during a concurrent update.

The asset keeps its badges in a map keyed by StatusBadge. When setBadges runs, it builds a fresh map from the incoming list, compares that map with the cached one, stores the result in mSameBadges, and then clears and refills the cache. At the moment of comparison both the old and the new state are available under the lock, yet all that survives is one boolean. As soon as the cache is cleared, the information about what actually differed is gone.

That boolean is enough for a list to decide whether to refresh badges, and the rail code does just that: it turns a false hasSameBadges into a "BADGES" payload. It is not enough to decide what to refresh. A badge that has just appeared, one that has gone and one whose content moved on all look the same, so a caller that wants to treat them differently would have to keep its own copy of the previous badges and repeat the comparison.

The natural spot for the answer is inside setBadges, where the two maps meet. I want the asset to record three sets of types for each call: added, updated and removed. Types rather than Badge objects are the right content, because the map already guarantees one badge per type and getBadges still hands out the current badges for anyone who needs them.

I considered leaving mSameBadges in place and putting the new record next to it. That gives two fields describing the same event, written one after the other and read without the lock, so a reader could catch a new flag with an old record. Replacing the boolean with a single volatile reference to an object that never changes after construction avoids this. Whoever reads the reference gets the complete result of one call, and "same badges" is simply the case where all three sets are empty.

This only works if emptiness means the same as the present map equality. Map equality holds when both maps have the same keys and each pair of values is equal. A key only in the new map lands in added, a key only in the old map lands in removed, and a shared key with unequal values lands in updated, so every way of being unequal fills at least one set and equal maps fill none. I also call equals on the new badge with the old one as argument, which is the direction the current comparison takes, so an unusual Badge.equals would not tip the result. A null value cannot muddle the lookup, since setBadges reads badge.type from every element and would already fail on a null badge.

Take an asset with badges of types A and B cached, and a call that passes only A, equal to the cached one. Today currentBadges.equals(mCachedBadges) is false, so mSameBadges becomes false and nothing more is known. With the new record, added and updated are empty and removed holds B; hasSameBadges still returns false, and now the reason is available.

Take the same cached pair and a call that passes an equal A, a B with different content and a new C. Today the outcome is again just false, indistinguishable from the first example. With the record, added holds C, updated holds B, removed is empty, and A appears nowhere. Passing equal A and B gives three empty sets, so hasSameBadges is true as it is now, and equals on the asset itself still returns true.

The removed set needs some care because mCachedBadges is cleared right after the comparison. A view over its keys would be emptied along with it, so the record copies the keys into its own set first and then takes out those that are still present. The sets go out through unmodifiable wrappers, since one record may be shared by several readers and a caller altering it could flip hasSameBadges and equals for everyone else.

A new asset starts with mSameBadges true, and that has to hold. The constructor can compare the still empty cache with itself, which yields an empty record, provided the cache is created before the comparison. The class is Serializable, so the record must be as well, and I keep it as an ordinary field: a transient one would be null after reading an asset back, and hasSameBadges would then throw. The StatusBadge values already travel as keys of the cached map, so they bring no new requirement. The serialised shape does change, so it still has to be checked that no assets are kept on disk across app versions; most likely they only travel in memory.

Two limits stay as they are and deserve stating. The record covers only the latest call, so two updates in quick succession leave just the second one's differences, exactly as the boolean does. Order does not count either: passing equal badges in another sequence is no change, because map equality ignores order. Accumulating changes until somebody reads them would alter what hasSameBadges means, so I leave that alone.

Tests should pin the three kinds of change separately and together, the empty record on a new asset, and a null list after A and B, which must report both as removed. A repeat of the same call must then give an empty record. For each case hasSameBadges should agree with the record being empty. It is also worth checking that a record fetched before a second setBadges call keeps its contents afterwards, and that trying to modify a returned set is refused.

@@ -1,8 +1,8 @@
 /*
  * Base for items shown in catalog lists. Subclasses supply the title, image and types, while this
  * class keeps the asset's current badges, one per StatusBadge type, guarded by a lock on the badge
- * map. Each setBadges call records whether the new set equals the previous one. equals combines
- * that flag with identity, so an asset compares equal only to itself, and only while its last
+ * map. Each setBadges call records which types it added, updated and removed. equals combines that
+ * record with identity, so an asset compares equal only to itself, and only while its last
  * badge update changed nothing.
  */
 package app.catalog.list;
@@ -19,22 +19,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AssetUI implements Serializable {
 
     private final Map<StatusBadge, Badge> mCachedBadges;
     /**
-     * Volatile so hasSameBadges and equals can read it without taking the lock; it starts true.
+     * Volatile so hasSameBadges, getBadgeChanges and equals can read it without taking the lock; it
+     * starts empty.
      */
-    private volatile boolean mSameBadges;
+    private volatile BadgeChanges mBadgeChanges;
 
     public AssetUI() {
 
-        mSameBadges = true;
         mCachedBadges = new LinkedHashMap<>();
+        // nothing is cached yet, so comparing the map with itself gives the empty record
+        mBadgeChanges = new BadgeChanges(mCachedBadges, mCachedBadges);
     }
 
     public abstract ImageRequest resolveImage(Point[] imageRegionSizes, ImageType type, int width, int height, ScaleMode scaleMode);
@@ -54,8 +59,8 @@
 
     /**
      * A null list is treated as empty, and when two badges share a type the later one is kept.
-     * Example: with badges of types A and B cached, passing equal A and B badges again sets the
-     * flag true, while passing only A sets it false.
+     * Example: with badges of types A and B cached, passing equal A and B badges again records no
+     * changes, while passing only A records B as removed.
      */
     public void setBadges(List<Badge> badges) {
         synchronized (mCachedBadges) {
@@ -66,7 +71,7 @@
                 }
             }
 
-            mSameBadges = currentBadges.equals(mCachedBadges);
+            mBadgeChanges = new BadgeChanges(mCachedBadges, currentBadges);
             mCachedBadges.clear();
             mCachedBadges.putAll(currentBadges);
         }
@@ -90,7 +95,7 @@
         boolean same = super.equals(obj);
         // the title is read but takes no part in the comparison
         getTitle();
-        return same && mSameBadges;
+        return same && mBadgeChanges.isEmpty();
     }
 
     public String getDisplayTitle() {
@@ -98,6 +103,54 @@
     }
 
     public boolean hasSameBadges() {
-        return mSameBadges;
+        return mBadgeChanges.isEmpty();
+    }
+
+    /**
+     * Describes the last setBadges call only; each call replaces the previous record.
+     */
+    public BadgeChanges getBadgeChanges() {
+        return mBadgeChanges;
+    }
+
+    /**
+     * What one setBadges call did to the badge types; it never changes after construction. A type
+     * is in at most one of the three sets, and a type whose badge stayed equal is in none.
+     */
+    public static final class BadgeChanges implements Serializable {
+
+        private final Set<StatusBadge> mAdded = new LinkedHashSet<>();
+        private final Set<StatusBadge> mUpdated = new LinkedHashSet<>();
+        private final Set<StatusBadge> mRemoved;
+
+        private BadgeChanges(Map<StatusBadge, Badge> before, Map<StatusBadge, Badge> after) {
+            for (Map.Entry<StatusBadge, Badge> entry : after.entrySet()) {
+                Badge previous = before.get(entry.getKey());
+                if (previous == null) {
+                    mAdded.add(entry.getKey());
+                } else if (!entry.getValue().equals(previous)) {
+                    mUpdated.add(entry.getKey());
+                }
+            }
+            // a copy, because the caller clears the map behind these keys
+            mRemoved = new LinkedHashSet<>(before.keySet());
+            mRemoved.removeAll(after.keySet());
+        }
+
+        public boolean isEmpty() {
+            return mAdded.isEmpty() && mUpdated.isEmpty() && mRemoved.isEmpty();
+        }
+
+        public Set<StatusBadge> getAdded() {
+            return Collections.unmodifiableSet(mAdded);
+        }
+
+        public Set<StatusBadge> getUpdated() {
+            return Collections.unmodifiableSet(mUpdated);
+        }
+
+        public Set<StatusBadge> getRemoved() {
+            return Collections.unmodifiableSet(mRemoved);
+        }
     }
 }
